ContainerPlugBean reads radius, alpha and backgroundCorner from JSON, but its update only sets a plain background colour. A container configured as translucent or rounded therefore still shows an opaque, square background when backgroundColor is opaque. These values should take effect on every update. alpha should fade the background only, on a scale of 0 to 255. backgroundCorner should round the background, and radius should round the container as a whole, including its content. Both corner values are in pixels. Out-of-range values must be tolerated, and a container using the default values must look as it does today.

The update method in ContainerPlugBean runs super.update() and then makes a single call, containerView.setBackgroundColor(backgroundColor). The constructor also takes radius, alpha and backgroundCorner from JSON, but nothing in update passes them to the view. Someone who configures a rounded, half-transparent container gets valid JSON, a correctly filled bean and a view that ignores three of its settings.

A plain colour background cannot carry a corner radius, so changing the argument of setBackgroundColor is not enough. A GradientDrawable handles all three background values: a solid fill, a corner radius and an alpha that is combined with the alpha of the fill colour. I keep one instance per bean, next to containerView, and configure it again on each update. I assign it to the view every time, because the inherited update or other code may have set a different background in the meantime.

The alternative for alpha is to set it on the whole view, which would also fade the child items. The default of 255 points to a colour-style range, and the neighbouring properties describe the background, so I apply alpha to the background only. That leaves the content readable on a translucent container, which is probably what such a setting is for. It is still a decision about meaning, so the comments state it.

The two corner values need separate roles. backgroundCorner names the background explicitly, so it goes to the drawable. radius has no such prefix, so I treat it as the corner of the container itself and clip the view, children included, to a rounded outline. Since the clip also covers the background, a radius larger than backgroundCorner determines the visible corner. Both are used as pixels; whether the code that writes the JSON uses the same unit still has to be checked. style is different: nothing here says what its numbers mean, so it stays stored only, and the header comment says so.

Take a bean with backgroundColor Color.RED, alpha 128, backgroundCorner 24f and radius 0. Today update paints a fully opaque red rectangle with square corners. With the new code the same bean gets a red fill at alpha 128 with 24-pixel corners, provided the view is at least 48 pixels on its shorter side, and no clipping. With the defaults, Color.WHITE, alpha 255 and both corners at zero, the drawable fills the same opaque white rectangle as before and the clip branch does nothing.

Out-of-range values are limited where they are used, and the stored properties keep what the JSON said. An alpha of 300 is drawn as 255, and -5 is drawn as 0. A negative backgroundCorner becomes zero, and a negative radius counts as no clipping. The outline limits radius to half of the shorter side, so a radius of 16 on a view 20 pixels wide and 100 high gives a corner of 10. A view that has not been laid out yet has a limit of zero, and the outline is computed again once it has a size.

The properties are mutable, so update has to work in both directions. When radius goes from 8 to 16, the outline provider object stays the same, and assigning it again does not refresh the outline. That is why invalidateOutline is called explicitly. When radius returns to zero, clipping is switched off and the standard background provider is restored, but only if the current provider is the one this bean installed. A container that never had a radius therefore keeps any outline settings that the view class may have made itself.

Two assumptions about the surrounding program need checking. If WidgetOverlapLayerContainerView overrides setBackgroundColor with behaviour of its own, assigning a drawable bypasses it. Outline clipping also takes effect only on a hardware-accelerated canvas, so if the container is drawn into a bitmap for a home screen widget, radius has no effect there, while the background alpha and corner still do.

A test should call update and inspect the view's background: its alpha for 128, 300 and -5, and its corner radius for 24f and a negative value. It should then set radius to 8, 16 and 0 with an update after each, and check clipToOutline and the radius reported by the outline on a view with a fixed size. A last case should confirm that a default bean has an opaque white background and no clipping.

@@ -1,12 +1,18 @@
 /*
  * Describes a container plug whose style, radius, alpha, child items, background color and corner
  * come from JSON, and owns a WidgetOverlapLayerContainerView that init installs as its view.
- * update first runs the inherited update and then paints backgroundColor onto that view. equals
+ * update first runs the inherited update and then gives that view a background filled with
+ * backgroundColor, faded by alpha and rounded by backgroundCorner, and clips the view to corners
+ * of radius. style and viewgroupItems are only stored here. equals
  * and hashCode cover only the six constructor properties and never the view.
  */
 package com.dorsalia.module.main.widget.data.bean
 
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.dorsalia.lib.json.annotations.JsonName
 import com.dorsalia.module.common.app.BaseApplication
 import com.dorsalia.module.main.widgetv4.view.WidgetOverlapLayerContainerView
@@ -14,6 +20,7 @@
 class ContainerPlugBean constructor(@field:JsonName("style") var style: Int = 0, @field:JsonName("radius") var radius: Int = 0, @field:JsonName("alpha") var alpha: Int = 255, @field:JsonName(value = "viewgroup_items", subtypes = [BasePlugBean::class]) var viewgroupItems: MutableList<BasePlugBean> = ArrayList(),
                         @field:JsonName("backgroundColor")
                         var backgroundColor: Int = Color.WHITE,
+                        // Rounds the background only, in pixels; radius rounds the whole container.
                         @field:JsonName("backgroundCorner")
                         var backgroundCorner: Float = 0f
 ) : BasePlugBean() {
@@ -23,16 +30,48 @@
      */
     private val containerView: WidgetOverlapLayerContainerView = WidgetOverlapLayerContainerView(BaseApplication.getInstance())
 
+    /** Background of containerView, configured again on every update. */
+    private val backgroundShape: GradientDrawable = GradientDrawable()
+
+    /** Outline with corners of radius, limited to half of the shorter side of the view. */
+    private val cornerOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(target: View, outline: Outline) {
+            val limit = minOf(target.width, target.height) / 2f
+            outline.setRoundRect(0, 0, target.width, target.height, radius.toFloat().coerceIn(0f, limit))
+        }
+    }
+
     override fun update() {
         super.update()
-        // Runs after super.update(); the background takes the configured backgroundColor.
-        containerView.setBackgroundColor(backgroundColor)
+        // Runs after super.update(), so the configured look wins over what it sets on the view.
+        applyBackground()
+        applyCornerClip()
     }
 
     init {
         view = containerView
         setPlugName("WidgetContainer")
         setPlugType(9)
+    }
+
+    private fun applyBackground() {
+        backgroundShape.setColor(backgroundColor)
+        // Combined with the alpha that backgroundColor itself carries.
+        backgroundShape.alpha = alpha.coerceIn(0, 255)
+        backgroundShape.cornerRadius = backgroundCorner.coerceAtLeast(0f)
+        containerView.background = backgroundShape
+    }
+
+    private fun applyCornerClip() {
+        if (radius > 0) {
+            containerView.outlineProvider = cornerOutlineProvider
+            containerView.clipToOutline = true
+            // The provider object stays the same when only radius changes.
+            containerView.invalidateOutline()
+        } else if (containerView.outlineProvider === cornerOutlineProvider) {
+            containerView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            containerView.clipToOutline = false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
